The in-call start command can make Telecom ring, activate or end the call, but it cannot put the call on hold or resume it. That leaves the call screen's held state and its notifications untested. Scripts should be able to have Telecom hold the call and resume it. Resuming should keep the call's original connect time, so the call timer does not restart after a hold.

The press loop treats a few press strings as Telecom events rather than screen presses. "telecom:active" moves the call to Call.STATE_ACTIVE with the current time as its connect time. "telecom:end" moves it to disconnected and removes it from the service. Anything else falls through to the notification or screen-press branches. A script line such as "telecom:hold" therefore goes to Host.press against the call screen. There it probably matches nothing and prints "> telecom:hold   (nothing to press)". There is no way to drive the call into Call.STATE_HOLDING, although a held call is an ordinary Telecom state that the call screen and its notification presumably show differently.

Resuming is the awkward part. The only way back to active today is "telecom:active", and it always passes System.currentTimeMillis() as the connect time. A script that goes active, hold, active would make the timer start from zero again, which is not what Telecom does for a resumed call. So I want two new press strings, "telecom:hold" and "telecom:unhold". Both pass the connect time the call got when it first became active. For that the loop needs to remember the connect time. I keep a local `connected`, starting at 0, and have the active branch store the time it hands to telecom.set. Using telecom.set with the stored time fits how the other Telecom branches already work. It also keeps "telecom:active" meaning exactly what it means now, a fresh connection starting the timer at zero, so existing scripts print the same.

Some edge cases. A hold before the call was ever active passes 0 as the connect time. That matches the existing comment that a connect time is set only when the call becomes active. An "telecom:unhold" without a prior hold simply sets the call active with the remembered time, which is harmless. Like the other Telecom branches, the new ones do not check activity.isFinishing(), so they still reach the service after the screen has closed. The requests logged by the app in response are printed through the existing before mark, and printAudio still runs after each press. A change of the proximity lock on hold will show up without further work.

As an example, take the press list "telecom:active\ntelecom:hold\ntelecom:unhold". Today the first line activates the call at time T. The other two each fall through to a screen press that probably finds nothing, so the call stays active throughout. With the new branches the call goes active at T, then holding with connect time T, then active again with connect time T, and the screen is printed after each step. A test should pin down that the screen after unhold shows the timer continuing from T rather than restarting. It should also check that "telecom:active" after a hold still restarts it.

The class comment lists what the command can do, so it should mention that the call can now also be held and resumed by Telecom.

@@ -26,7 +26,8 @@
 /**
  * The in-call start command (start/call): Telecom hands CallService a call for a number (incoming, or
  * outgoing), the call screen opens; it prints the notifications and the screen, then presses (or taps a
- * notification's action) and prints again, with what the app asked of Telecom and the audio state when it changed.
+ * notification's action, or has Telecom activate, hold, resume or end the call) and prints again, with what the
+ * app asked of Telecom and the audio state when it changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCall {
@@ -53,6 +54,9 @@
         telecom.reportAudio();
         printAudio(telecom);
         print(activity);
+        // The connect time of the call, 0 until it first becomes active; holding and resuming keep
+        // it, so the call timer runs on across a hold.
+        long connected = 0L;
         for (String press : System.getProperty("press", "").split("\n")) {
             // This marks where the request log ends before this press, so only requests caused by
             // this press are printed.
@@ -60,7 +64,16 @@
             boolean found = true;
             if (press.equals("telecom:active")) {
                 // The current time becomes the connect time, so the call timer starts from zero.
-                telecom.set(call, Call.STATE_ACTIVE, number, System.currentTimeMillis());
+                connected = System.currentTimeMillis();
+                telecom.set(call, Call.STATE_ACTIVE, number, connected);
+            } else if (press.equals("telecom:hold")) {
+                // Telecom puts the call on hold, as when another call is answered or the other
+                // side holds; the connect time stays, so the timer is not restarted.
+                telecom.set(call, Call.STATE_HOLDING, number, connected);
+            } else if (press.equals("telecom:unhold")) {
+                // The call becomes active again with its earlier connect time, unlike
+                // telecom:active, which starts the timer anew.
+                telecom.set(call, Call.STATE_ACTIVE, number, connected);
             } else if (press.equals("telecom:end")) {
                 // As Telecom would, the call is first moved to disconnected and then removed from
                 // the service.
